A tag carries the list of products it applies to and an optional icon, but neither can be read from outside: only the code, title and two colours have getters. A screen holding the configured tags cannot tell which belong to a product, or draw the icon.

Make both readable, the products read-only. Let callers ask whether a tag applies to a product, get the tags for one product, and get a whole tag list arranged by product. Match strings exactly, keep tag order, never repeat a tag because its list repeats a product, and treat a missing products list as empty.

The class describes a tag shown against products, and its header says it holds the list of product strings the tag applies to. The accessors, though, stop at getTextColor. After the four string getters comes component1, which returns the code again. The products field is private with no getter, and so is icon. The one piece of data that says where a tag belongs is therefore loaded and carried around without being available to the screens that need it.

The callers make the gap concrete. The vehicle list adapter takes a List<TagAttributes>, and the detail view model hands back the tagAttributes of the whole config. Both hold every tag rather than the tags of one vehicle, so somebody has to choose. With today's accessors the choice can only rest on the code, title or a colour, never on the products the tag names.

The smallest answer would be two plain getters. I want those, but stopping there leaves each screen to write its own matching, and the two would probably drift apart on details such as letter case or repeated entries. The rule for which products a tag covers belongs beside the list it reads, so I put one yes-or-no question on the tag, appliesTo, and build the list lookups from the same rule.

There are two list lookups because the two screens have different shapes. A detail page concerns one vehicle, so forProduct, which walks the tags once and returns the matches, is enough. A list binds many rows, and repeating that walk for each row does the same work again and again. For that case indexByProduct goes through the tags once and returns a map from product string to its tags, so that a row needs only a get.

For matching I choose exact string equality, through contains on the list. Ignoring case or trimming spaces is tempting, but nothing here says whether these strings are identifiers or display names, and a loose match could put a tag on a product the config never meant. Exact matching is also the only rule a plain map key can follow without a normalising step. If the service turns out to send mixed case, that still has to be checked, and it deserves its own decision.

Take two tags as an example. The first has code NEW and products sedan, suv, suv; the second has code SALE and products suv. Today a caller holding both can read NEW and SALE and their colours, and has no call that connects either to suv. With the new methods, forProduct for suv returns NEW then SALE, for sedan it returns NEW alone, and for SUV in capitals it returns an empty list.

The same pair through indexByProduct gives a map with two keys: sedan leads to NEW, and suv leads to NEW then SALE. The repeated suv in the first tag is the trap. A naive loop over the products would file NEW twice under suv, and a row would draw the badge twice. I pass each tag's products through a LinkedHashSet before filing, so repeats collapse within one tag while the order of first appearance survives.

I considered spotting the repeat by checking whether the last tag filed under a product is the current one. That also works for the example, but it would drop a tag that the caller's list really holds twice in a row, while forProduct would return it twice. Removing duplicates per tag keeps the two lookups in agreement for any input list: what the map holds under a product is what forProduct returns for it.

Missing data needs care. The constructor documents that it throws on a null products list, but the header says the values also arrive through Gson, and Gson creates an object of a class without a no-argument constructor without calling any constructor. A JSON tag that leaves out products therefore ends up with a null field. If the lookups touched the field directly, one incomplete tag would throw while the whole list is being arranged, and every product would lose its tags.

So getProducts turns a null field into an empty list, and appliesTo and both lookups go through it. Such a tag applies to nothing, just like a tag whose list is present but empty. I read empty as none rather than all, since the field is described as the products the tag applies to, and showing a half-configured tag everywhere is the worse mistake. A JSON array may also hold a null entry, and the map skips it, because no caller can ask for a null product.

When a list is present, getProducts returns an unmodifiable view over it. The products are part of the tag's value, and handing out the live list would let one screen change a tag that another screen shares through the same config. A view costs no copying, and a caller who wants to change something can make their own list. The constructor still keeps the list it is given, so a caller who retains that list can alter it; I leave that as it is.

Both lookups return fresh collections, so a caller may sort or trim the result without touching the tags passed in. They differ when nothing matches: forProduct returns an empty list, while the map has no entry and get returns null. I say so in the comment, because a row for an untagged product is ordinary. I also create each map entry with get and put rather than computeIfAbsent, which older Android versions lack.

The serialized names and field types stay as they are, and writeToParcel still ends by writing the products with writeStringList, so neither the JSON nor the parcel layout moves. A tag with a null list still cannot come back from a parcel, because the constructor refuses it. That is a separate matter from looking tags up. The header does need correcting, since it credits the constructor with a guarantee that JSON input escapes.

Tests should pin the NEW and SALE pair: the order under suv, the single NEW despite the repeat, the empty result for SUV, and the absent map key for an unknown product. They should also parse a tag without products through Gson and check that it applies to nothing and does not upset the lookups for its neighbours, and that adding to the list from getProducts throws UnsupportedOperationException. A last check could compare each map entry with forProduct for the same key.

@@ -3,7 +3,13 @@
  * TagCode icon, and the list of product strings it applies to. The same values arrive from JSON
  * through Gson and are copied through a Parcel. writeToParcel and the nested creator share one
  * layout: four strings, an int flag, the icon name when the flag is 1, and then the string list.
- * Every field except icon must be non-null, which the constructor enforces.
+ * Every field except icon must be non-null, which the constructor enforces. Gson fills the fields
+ * without running that constructor, so a JSON tag that has no products leaves that field null;
+ * getProducts reads it as an empty list, and the lookups below all go through getProducts.
+ *
+ * A tag applies to a product when its products list holds exactly that string. appliesTo answers
+ * for one tag, forProduct picks the matching tags out of a list, and indexByProduct arranges a
+ * whole list by product for screens that show many products at once.
  */
 package ae.velvolix.lease.datamodel;
 
@@ -12,7 +18,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +47,7 @@
     @Nullable
     private final TagCode icon;
 
+    // Read through getProducts when matching: the field is null when the JSON has no products.
     @SerializedName("products")
     @NotNull
     private final List<String> products;
@@ -50,7 +62,8 @@
 
     /**
      * Throws on a null code, title, fill colour, text colour or products list; icon alone may be
-     * null.
+     * null. An empty products list is accepted and gives a tag that applies to no product. The
+     * list is kept as given, not copied.
      */
     public TagAttributes(@NotNull String code, @NotNull String title, @NotNull String fillColor, @NotNull String textColor, @Nullable TagCode icon, @NotNull List<String> products) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -86,9 +99,38 @@
         return this.textColor;
     }
 
+    /**
+     * Returns the icon to draw with the tag, or null when the tag has none.
+     */
+    @Nullable
+    public final TagCode getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Returns a read-only view of the products this tag applies to, in the order they were given
+     * and with any duplicates. The result is empty when the JSON had no products list.
+     */
+    @NotNull
+    public final List<String> getProducts() {
+        if (this.products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.products);
+    }
+
     @NotNull
     public final String component1() {
         return this.code;
+    }
+
+    /**
+     * Tells whether this tag is to be shown against the given product. The string must match an
+     * entry of the products list exactly, including case.
+     */
+    public final boolean appliesTo(@NotNull String product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        return getProducts().contains(product);
     }
 
     @Override // android.os.Parcelable
@@ -144,6 +186,51 @@
         dest.writeStringList(this.products);
     }
 
+    /**
+     * Returns the tags that apply to the given product, in the order they have in the given list.
+     * The result is a new list, empty when no tag applies.
+     */
+    @NotNull
+    public static List<TagAttributes> forProduct(@NotNull List<TagAttributes> tags, @NotNull String product) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(product, "product");
+        List<TagAttributes> matching = new ArrayList<>();
+        for (TagAttributes tag : tags) {
+            if (tag.appliesTo(product)) {
+                matching.add(tag);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Arranges the given tags by product, so that a screen with many products need not search the
+     * whole list for each one. Every entry holds the same tags, in the same order, as forProduct
+     * returns for its key. A product that no tag names has no entry, so get returns null for it.
+     */
+    @NotNull
+    public static Map<String, List<TagAttributes>> indexByProduct(@NotNull List<TagAttributes> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Map<String, List<TagAttributes>> index = new LinkedHashMap<>();
+        for (TagAttributes tag : tags) {
+            // The set drops repeats within one tag, which would otherwise file it twice under the
+            // same product.
+            for (String product : new LinkedHashSet<>(tag.getProducts())) {
+                // A JSON array can hold null entries; they name no product.
+                if (product == null) {
+                    continue;
+                }
+                List<TagAttributes> matching = index.get(product);
+                if (matching == null) {
+                    matching = new ArrayList<>();
+                    index.put(product, matching);
+                }
+                matching.add(tag);
+            }
+        }
+        return index;
+    }
+
     public static final class TagAttributesCreator implements Parcelable.Creator<TagAttributes> {
         public TagAttributesCreator() {
         }
